The toll free call delivery value carries a deletion flag, the user who deleted it and the deletion date, plus an update stamp. Nothing ties these together. A caller can set the flag to TRUE and leave the user and date empty. Undoing a delete takes three separate setter calls, and every caller has to remember to stamp the update too. Nothing can tell whether a given combination even makes sense.

I want the value itself to offer three things:
- a soft delete that records who and when, together with the update stamp
- a matching restore
- a way to ask whether the deletion fields agree with each other

Callers should no longer have to assemble this by hand.

Today the class treats its seven data fields as unrelated slots. Each setter stores one value and raises its own HasBeenSet flag, and beyond that only setRecordId and setPrimaryKey also keep primaryKey in step. The header comment describes the record as having "its deletion flag, user and date", but the code never treats those three as a unit. The same goes for the update pair, updatedBy and updatedDate. The administration facade takes a userId alongside the value when it updates a toll free delivery. That suggests callers are expected to stamp who changed what, yet the value gives them no help doing it.

The gap shows with a concrete case. A caller soft-deletes a record by calling setDeleted(Boolean.TRUE) alone. The result is deleted TRUE, deletedBy null and deletedDate null. Nothing complains, and equals and hashCode happily treat this as a normal state. The reverse mistake is just as easy: set deleted back to FALSE and forget to clear deletedBy and deletedDate. The record then claims to be live while still naming a deleting user.

These rules are specific to this record's own fields. A generic helper elsewhere would not know which fields are the deletion fields, so the natural home for them is the value itself.

I plan four operations.
- recordUpdate(userId, when) stamps updatedBy and updatedDate through their setters.
- markDeleted(userId, when) sets deleted to TRUE, stores the user and a copy of the date in deletedBy and deletedDate, and also stamps the update. A soft delete is itself an update.
- restore(userId, when) sets deleted to FALSE, clears deletedBy and deletedDate to null, and stamps the update with whoever restored the record.
- deletionProblems() inspects the current fields and returns a read-only collection of messages, one per disagreement. hasConsistentDeletionState() simply asks whether that collection is empty.

All of these go through the existing setters rather than writing fields directly. That way the HasBeenSet flags rise exactly as if the caller had made the calls by hand. After markDeleted, the deleted, deletedBy, deletedDate, updatedBy and updatedDate flags are all true.

Naming needs care. The obvious name for "is this record deleted" would be isDeleted. However, the class already exposes getDeleted returning a Boolean and setDeleted taking a Boolean. A boolean isDeleted beside them would give bean introspection two readers of different types for one property, which could confuse anything that binds or serialises these values. I also avoid any new get-prefixed method for the same reason: it would add a property that serialisation would pick up. So I use hasDeletionMark, deletionProblems and hasConsistentDeletionState. None of them reads as a bean accessor.

The tri-state Boolean needs a decision. The field comment already says null, TRUE and FALSE are three distinct states under equals and isIdentical, and I leave that untouched. For the new operations, only TRUE counts as soft-deleted; null and FALSE both count as live. So hasDeletionMark is Boolean.TRUE.equals(deleted). Restore always leaves FALSE behind, never null, so a restored record is distinguishable from one whose flag was never set. I extend the field's comment to say this. I also give deletedBy and deletedDate short comments saying they are expected to be null unless deleted is TRUE.

Repeated operations need a rule. If markDeleted is called on a record that is already TRUE, overwriting deletedBy and deletedDate would silently lose who deleted it first. I throw IllegalStateException instead, with the message "record " plus the record id plus " is already deleted". Symmetrically, restore on a record whose flag is not TRUE, null included, throws with " is not deleted". Null userId or null when is rejected with IllegalArgumentException before any field changes. For that I add a small private static helper next to the existing wrap helpers, so all three operations check their arguments the same way.

I copy the Date into a fresh instance rather than storing the caller's object. A caller will often pass one shared "now" to several values, or reuse a Date it later mutates. The plain setters keep storing whatever they are given, because that is their existing contract. Only the new stamping paths copy. markDeleted hands the original when on to recordUpdate, which makes its own copy, so deletedDate and updatedDate end up as two separate Date objects holding the same instant. The existing equals already compares dates with equals rather than by reference, so that is fine.

The consistency check reports several cases.
- When deleted is TRUE, a missing deletedBy or deletedDate is reported. If both dates are present and updatedDate is before deletedDate, that is reported too, since markDeleted always stamps the update at the deletion moment or later.
- When deleted is not TRUE, a non-null deletedBy or deletedDate is reported, and the message includes the actual flag value so null and FALSE can be told apart.

A fresh value built by the default constructor has all fields null and yields an empty collection. That matters because every such value would otherwise look broken. I build the list in an ArrayList, which needs a new import, and return it through the existing wrapReadOnly(Collection) helper, so callers cannot add to it. The raw Collection type matches how the helpers are already declared.

I considered a validating setter instead, making setDeleted refuse TRUE without a user. That would break callers that fill the value field by field, including the copy constructor's counterpart paths and the all-arguments constructor, which runs setDeleted before setDeletedBy. Any such ordering would trip a validation that runs too early. Keeping the setters permissive and offering the check as a separate question avoids that. I do put comments on setDeleted and setDeletedBy saying that they move one field alone and that markDeleted and restore move the three together, and the one added to setDeletedDate says it moves the date alone and that markDeleted stores a copy.

The read-only view wraps the live instance. I give it delegating hasDeletionMark, deletionProblems and hasConsistentDeletionState. They only read, so they fit a read-only view, and they reflect any later setter calls just as the existing getters do. The view gets no markDeleted or restore.

Here is an example. A value has recordId 42, and the caller calls setDeleted(Boolean.TRUE) and nothing else.
- Today nothing reports anything.
- With the change, deletionProblems returns two messages: "deleted record has no deletedBy" and "deleted record has no deletedDate". hasConsistentDeletionState is false.

Continuing on a fresh value with recordId 42, the caller calls markDeleted(7, d).
- The value becomes deleted TRUE, deletedBy 7, deletedDate equal to d, updatedBy 7, updatedDate equal to d. The check is empty.
- A second markDeleted(8, d2) throws IllegalStateException "record 42 is already deleted" and leaves deletedBy at 7.
- restore(8, d2) then gives deleted FALSE, deletedBy null, deletedDate null, updatedBy 8, updatedDate equal to d2.
- A second restore throws "record 42 is not deleted".

Nothing existing changes behaviour. equals, isIdentical, hashCode, toString, the constructors, clone and primaryKey handling are untouched. Naturally, a value changed by markDeleted or restore no longer equals its earlier copy, because those methods change fields that equals compares. Callers that hold such values in hash sets are affected exactly as they would be by the equivalent setter calls.

Tests should pin down several things.
- Which flags rise after markDeleted and after restore.
- That the stored dates are copies: mutating the argument afterwards leaves the value alone.
- Both IllegalStateException cases, including restore on a null flag.
- Both IllegalArgumentException cases.
- That a default-constructed value reports no problems.
- Each of the five problem messages in isolation, including updatedDate before deletedDate.
- That the returned collection rejects add.
- That the read-only view sees a markDeleted made after it was created.

@@ -4,11 +4,15 @@
  * and raises its HasBeenSet flag. setRecordId and setPrimaryKey keep primaryKey equal to recordId.
  * equals, isIdentical and hashCode compare and hash the seven data fields, starting with itemCode,
  * and leave out the flags and primaryKey. A nested read-only view exposes the live fields of its
- * enclosing instance.
+ * enclosing instance. The update stamp and the three deletion fields can also be moved together:
+ * recordUpdate stamps who and when, markDeleted and restore move a record into and out of the
+ * soft-deleted state along with its update stamp, and deletionProblems reports any combination
+ * of flag, user and date that disagrees with itself or with the update stamp.
  */
 package com.valvirio.billingadmin.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -35,12 +39,16 @@
     private Date    updatedDate;
 
     /**
-     * Null, TRUE and FALSE are three distinct states under equals and isIdentical.
+     * Null, TRUE and FALSE are three distinct states under equals and isIdentical. Only TRUE
+     * counts as soft-deleted for markDeleted, restore, hasDeletionMark and deletionProblems;
+     * null and FALSE both count as live, and restore leaves FALSE behind, never null.
      */
     private Boolean deleted;
 
+    /** Who soft-deleted the record; expected to be null unless deleted is TRUE. */
     private Integer deletedBy;
 
+    /** When the record was soft-deleted; expected to be null unless deleted is TRUE. */
     private Date    deletedDate;
 
 
@@ -211,6 +219,25 @@
         return this.updatedDateHasBeenSet;
     }
 
+    /**
+     * Stamps the record as updated by the given user at the given moment, raising the
+     * updatedBy and updatedDate flags through their setters. The date is copied, so later
+     * changes to the caller's Date object do not reach this value.
+     *
+     * @param userId the user making the change; must not be null
+     * @param when the moment of the change; must not be null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void recordUpdate(
+        final Integer userId,
+        final Date    when
+    )
+    {
+        requireStamp(userId, when);
+        setUpdatedBy(userId);
+        setUpdatedDate(new Date(when.getTime()));
+    }
+
     public Boolean getDeleted()
     {
         return deleted;
@@ -220,6 +247,8 @@
         final Boolean deleted
     )
     {
+        // Moves the flag alone; deletedBy and deletedDate keep their values. markDeleted and
+        // restore move all three together.
         this.deleted = deleted;
         this.deletedHasBeenSet = true;
     }
@@ -240,6 +269,7 @@
         final Integer deletedBy
     )
     {
+        // Moves the user alone; see markDeleted and restore for the combined change.
         this.deletedBy = deletedBy;
         this.deletedByHasBeenSet = true;
     }
@@ -260,6 +290,7 @@
         final Date deletedDate
     )
     {
+        // Stores the given object as is and moves the date alone; markDeleted stores a copy.
         this.deletedDate = deletedDate;
         this.deletedDateHasBeenSet = true;
     }
@@ -269,6 +300,121 @@
     public boolean deletedDateHasBeenSet()
     {
         return this.deletedDateHasBeenSet;
+    }
+
+    /**
+     * Moves the record into the soft-deleted state: deleted becomes TRUE, deletedBy and
+     * deletedDate take the given user and moment, and the update stamp is set to the same
+     * pair, since a soft delete is itself an update. Every setter involved runs, so their
+     * flags are raised. The first deletion stamp is kept rather than overwritten, so marking
+     * a record that is already deleted fails and changes nothing.
+     *
+     * @param userId the user deleting the record; must not be null
+     * @param when the moment of deletion; must not be null
+     * @throws IllegalArgumentException if either argument is null
+     * @throws IllegalStateException if deleted is already TRUE
+     */
+    public void markDeleted(
+        final Integer userId,
+        final Date    when
+    )
+    {
+        requireStamp(userId, when);
+        if(hasDeletionMark())
+        {
+            throw new IllegalStateException(
+                "record " + getRecordId() + " is already deleted");
+        }
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(userId);
+        setDeletedDate(new Date(when.getTime()));
+        recordUpdate(userId, when);
+    }
+
+    /**
+     * Moves a soft-deleted record back into the live state: deleted becomes FALSE, deletedBy
+     * and deletedDate are cleared to null, and the update stamp records who restored the
+     * record and when. Every setter involved runs, so their flags are raised.
+     *
+     * @param userId the user restoring the record; must not be null
+     * @param when the moment of restoring; must not be null
+     * @throws IllegalArgumentException if either argument is null
+     * @throws IllegalStateException if deleted is not TRUE, null included
+     */
+    public void restore(
+        final Integer userId,
+        final Date    when
+    )
+    {
+        requireStamp(userId, when);
+        if(!hasDeletionMark())
+        {
+            throw new IllegalStateException(
+                "record " + getRecordId() + " is not deleted");
+        }
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
+        recordUpdate(userId, when);
+    }
+
+    /**
+     * Is this record soft-deleted?
+     *
+     * @return true only when deleted is TRUE; null and FALSE both count as live
+     */
+    public boolean hasDeletionMark()
+    {
+        return Boolean.TRUE.equals(this.deleted);
+    }
+
+    /**
+     * Lists every way the deletion fields disagree with each other or with the update stamp.
+     * A value on which nothing has been set yet has no problems.
+     *
+     * @return a read only collection of messages, empty when no disagreement is found
+     */
+    public Collection deletionProblems()
+    {
+        final Collection problems = new ArrayList();
+        if(hasDeletionMark())
+        {
+            if(this.deletedBy == null)
+            {
+                problems.add("deleted record has no deletedBy");
+            }
+            if(this.deletedDate == null)
+            {
+                problems.add("deleted record has no deletedDate");
+            }
+            if(this.deletedDate != null && this.updatedDate != null
+                && this.updatedDate.before(this.deletedDate))
+            {
+                problems.add("updatedDate precedes deletedDate");
+            }
+        }
+        else
+        {
+            if(this.deletedBy != null)
+            {
+                problems.add("deletedBy is set but deleted is " + this.deleted);
+            }
+            if(this.deletedDate != null)
+            {
+                problems.add("deletedDate is set but deleted is " + this.deleted);
+            }
+        }
+        return wrapReadOnly(problems);
+    }
+
+    /**
+     * Do the deletion fields agree with each other and with the update stamp?
+     *
+     * @return true when deletionProblems finds nothing
+     */
+    public boolean hasConsistentDeletionState()
+    {
+        return deletionProblems().isEmpty();
     }
 
 
@@ -500,6 +646,21 @@
         return result;
     }
 
+    private static void requireStamp(
+        final Integer userId,
+        final Date    when
+    )
+    {
+        if(userId == null)
+        {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if(when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
     private static Collection wrapCollection(final Collection input)
     {
         return Collections.synchronizedCollection(input);
@@ -565,6 +726,22 @@
         public Date getDeletedDate()
         {
             return underlying().deletedDate;
+        }
+
+        public boolean hasDeletionMark()
+        {
+            return underlying().hasDeletionMark();
+        }
+
+        public Collection deletionProblems()
+        {
+            // Already read only, as returned by the enclosing instance.
+            return underlying().deletionProblems();
+        }
+
+        public boolean hasConsistentDeletionState()
+        {
+            return underlying().hasConsistentDeletionState();
         }
 
         public int hashCode()
